The AID and CAPK records carry three hex fields, T1AID, T2EXP and T2MOD, whose byte count is written just before the value as half the string's length. The value is then padded into a fixed slot. Their setters accept anything. An odd-length string, a non-hex character or a string longer than the slot gives a count that disagrees with the data, or shifts every later field, and nothing reports it. Setting such a value should fail at once with a message naming the field and the problem. Valid values and null must behave as they do now.

This class is a plain holder for every field of the AID and CAPK table records, and the two subclasses turn it into a fixed-layout command string. Most fields are just padded into a slot of known width. Three fields also carry a derived prefix. AidTableToUpload writes getT1AID().length() / 2 at width 2 before the AID, which is then right-padded to 32 characters. The field comments say CapkTableToUpload does the same for T2EXP, one digit of count and a 6-character slot, and for T2MOD, three digits of count and a 496-character slot. Those counts assume the strings are hex, two characters per byte, and that they fit their slots.

The setters check none of this. setT1AID, setT2EXP and setT2MOD each assign their argument straight to the field, and the header comment says so in as many words. A bad value is accepted silently and only distorts the record later, when getCommand runs. By then the connection to the call that caused it is gone.

There are three ways a value goes wrong. The first is odd length. The count is integer division, so "01001" for T2EXP gives 5 / 2 = 2, while padding to 6 characters produces "010010". The record then claims a two-byte exponent that carries three bytes of slot data, and the terminal reads 01 00 instead of the intended value. The second is a non-hex character. The count still comes out as a whole number, but the bytes behind it are not bytes at all. The third is excess length. A 34-character AID yields a count of 17, which still fits the two-digit slot, but the string exceeds its 32-character slot. The padding helper probably does not truncate. If so, every field written after the AID moves right by two characters, and the default label, version fields and the rest are all read from the wrong offsets.

For this kind of record, a field is either exactly where the layout says or the whole record is garbage, and the terminal is the first to notice. The fix belongs at the point where the bad value enters, so that the exception points at the caller who supplied it.

I am limiting the check to these three setters on purpose. They are the only fields where the value feeds a computed length, so a malformed value damages more than its own slot. For the other string fields, the widths used by the subclasses are known for some and not for others: T1TRMCNTRY, T1TRMID, T1TRMCAPAB, T1TCC, T1RUF1, the contactless TAC fields and T2RUF1 have no width recorded next to them. A width check on every setter would mean guessing several of those widths. It would also reach well beyond the defect that actually corrupts the layout. The integer fields are a separate question and I leave them alone.

I also considered checking inside the getters. The subclasses read through the getters, so that would catch values assigned directly to the public fields as well. But a getter that throws surprises anyone reading a half-filled record for display or debugging, and it reports the error at serialization time, which is what I am trying to avoid. Checking in the setters means direct field assignment still bypasses the check. I will say that plainly in the class comment and in the three field comments rather than hide it. The fields stay public because other code may assign them.

The check itself goes in one private static helper that takes the field name, the value and the slot width, so the three setters differ only in their arguments. A null value returns immediately. Today a setter accepts null and stores it, and whatever happens to a null AID later in AidTableToUpload is a separate matter. Changing null handling here is not part of this fix.

For a non-null value, the helper checks three things in order. It rejects an odd length first, then a length greater than the slot, and then scans for characters outside 0-9, A-F and a-f. I test the character ranges explicitly rather than using Character.digit, because Character.digit also accepts digits from other scripts, and those are not valid hex for this record. Lower-case letters are accepted and stored unchanged. The setters stored them unchanged before, and normalizing case would alter the bytes callers see in the output.

The slot widths are 32 for T1AID, 6 for T2EXP and 496 for T2MOD, taken from the padding each subclass applies. With those limits the count prefix can never overflow its own digits. An even-length value of at most 32 characters gives at most 16, which fits two digits. At most 6 characters gives at most 3, which fits one digit. At most 496 gives at most 248, which fits three digits. So the width check alone also protects the prefix, and no separate digit check is needed.

Each failure throws IllegalArgumentException with the field name and the specific reason. For length failures the message includes the offending length. For a bad character it includes the character and its position. The file has no error handling of its own, and an unchecked argument exception is the ordinary way for a setter to refuse input. The setter throws before assigning, so the field keeps whatever value it had before the call.

For example, setT2EXP("010001") passes all three checks and stores the value, and CapkTableToUpload still writes 3 followed by "010001", exactly as today. setT2EXP("01001") now throws "T2EXP must have an even number of hex digits, got 5" instead of quietly producing a count of 2. setT1AID with a 34-character hex string now throws "T1AID must be at most 32 hex digits, got 34" instead of shifting the rest of the AID record. A standard 14-character AID stores unchanged and still gives a count of 7.

Besides the helper and the three setters, the header comment currently says that setters store values without any checks, which becomes false. It needs to name the three checked setters and note that direct field assignment skips them. The comments on T1AID, T2EXP and T2MOD should also say what their setters now refuse. Nothing about the serialized format, the getters or any other setter changes.

A test should pin down the accepted cases first: null, an empty string, "010001", a 496-character modulus and mixed-case hex should all be stored exactly as given. It should then cover each rejection with the exact message: odd length, two characters past each slot (34, 8 and 498, which are the smallest even lengths over the limit), and a non-hex character such as "G" or a space at a known position. A further test should confirm that a rejected call leaves the previously stored value in place.

@@ -2,9 +2,13 @@
  * Holds every field of both AID and CAPK table records as public properties with plain getters and
  * setters, and extends CommandRequestAbstract so each subclass can serialize itself with the
  * shared command-building helpers. Fields prefixed T1 are read by AidTableToUpload, fields
- * prefixed T2 by CapkTableToUpload, and TABACQ and TABRECIDX by both. Setters store values without
- * any checks; width and padding are applied only when a subclass's getCommand runs. Callers fill a
- * record through setters or the public fields, then add it to a TlrRequestCommand list.
+ * prefixed T2 by CapkTableToUpload, and TABACQ and TABRECIDX by both. The setters of the three hex
+ * fields whose byte count is written in front of them, T1AID, T2EXP and T2MOD, reject values with
+ * an odd number of characters, characters other than hex digits, or more characters than their
+ * slot holds; every other setter stores its value without any checks. Width and padding are
+ * applied only when a subclass's getCommand runs. Callers fill a record through setters or the
+ * public fields, then add it to a TlrRequestCommand list; assigning a public field directly skips
+ * the checks.
  */
 package stone.tables;
 
@@ -27,7 +31,8 @@
     public String TABRECIDX;
     /**
      * AidTableToUpload writes half this string's length before it, then the string right-padded to
-     * 32 characters.
+     * 32 characters. setT1AID therefore refuses odd-length, non-hex or longer than 32 character
+     * values; assigning the field directly skips that check.
      */
     public String T1AID;
     public String T1APPTYPE;
@@ -103,12 +108,15 @@
     public String T2RUF1;
     /**
      * CapkTableToUpload writes half this string's length in one digit, then the string
-     * right-padded to 6 characters; e.g. "010001" writes 3.
+     * right-padded to 6 characters; e.g. "010001" writes 3. setT2EXP therefore refuses odd-length,
+     * non-hex or longer than 6 character values; assigning the field directly skips that check.
      */
     public String T2EXP;
     /**
      * CapkTableToUpload writes half this string's length in three digits, then the string
-     * right-padded to 496 characters, so a 200-character value writes 100.
+     * right-padded to 496 characters, so a 200-character value writes 100. setT2MOD therefore
+     * refuses odd-length, non-hex or longer than 496 character values; assigning the field
+     * directly skips that check.
      */
     public String T2MOD;
     /**
@@ -126,6 +134,35 @@
     public String T2RUF2;
 
     /**
+     * Checks a value destined for one of the hex fields whose byte count a subclass writes in front
+     * of it as half the string's length. A null value passes and is stored as before; anything else
+     * must have an even number of characters, be no longer than the slot it is padded into, and
+     * consist of hex digits only. Otherwise the count and the padded slot would disagree, or every
+     * later field of the record would shift.
+     */
+    private static void checkHexField(String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must have an even number of hex digits, got "
+                    + value.length());
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " hex digits, got " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(name + " must contain only hex digits, found '"
+                        + c + "' at position " + i);
+            }
+        }
+    }
+
+    /**
      * The subclasses read fields through these getters while serializing, so a subclass overriding
      * a getter changes what is written.
      */
@@ -149,7 +186,12 @@
         return T1AID;
     }
 
+    /**
+     * Rejects odd-length, non-hex or longer than 32 character values, because AidTableToUpload
+     * writes half the length as the AID byte count before padding the AID to 32 characters.
+     */
     public void setT1AID(String t1AID) {
+        checkHexField("T1AID", t1AID, 32);
         T1AID = t1AID;
     }
 
@@ -445,7 +487,12 @@
         return T2EXP;
     }
 
+    /**
+     * Rejects odd-length, non-hex or longer than 6 character values, because CapkTableToUpload
+     * writes half the length as the exponent byte count before padding the exponent to 6 characters.
+     */
     public void setT2EXP(String t2EXP) {
+        checkHexField("T2EXP", t2EXP, 6);
         T2EXP = t2EXP;
     }
 
@@ -453,7 +500,13 @@
         return T2MOD;
     }
 
+    /**
+     * Rejects odd-length, non-hex or longer than 496 character values, because CapkTableToUpload
+     * writes half the length as the modulus byte count before padding the modulus to 496
+     * characters.
+     */
     public void setT2MOD(String t2MOD) {
+        checkHexField("T2MOD", t2MOD, 496);
         T2MOD = t2MOD;
     }
 
